The precise capture bar decides which of its buttons belong to the level group by checking whether a key starts with "level". A comment already warns that renaming a level key would silently move that button under the other state method. The state-to-button mapping is also spread across two long switch statements that repeat the same lookup-and-show code for every case, which makes the mapping hard to read or extend. The level group should be defined explicitly by the two level keys, and each state's set of buttons should read as a single compact table. What every state shows, and the bar's own visibility, must not change.

Today the bar has six buttons stored in the `buttons` map under the KEY constants, and two public methods choose which of them are visible. `setPreciseCaptureButtonsState` hides every entry whose key does not start with "level" and then runs a switch over 8, 9, 10 and 11. `setPreciseCaptureLevelsState` hides every entry whose key does start with "level" and then runs a switch over 6, 7 and 5. The split between the two groups comes entirely from that string prefix.

That prefix test is fragile, and the code admits it: the comment above `KEY_LEVEL_UP` says both level keys must keep the "level" prefix, because a renamed key would move to the other method's control. The grouping is a fact about two specific constants, yet it is expressed as a naming convention that nothing enforces. A new key that happens to begin with "level", or a level key renamed to something clearer, would change behaviour without any compile error.

The second weakness is shape. Each case repeats the same pattern for every key it shows: look the button up, check it for null, look it up again, and set it visible. Ten of these blocks across the two switches make the state table, which is really just a few rows of keys, take up most of both methods. Reading which state shows which buttons means scanning nested braces, and adding a state means copying the pattern again.

My plan is to separate the mapping from the mechanism. Two private static methods return the keys each state shows: one for the non-level states and one for the level states. A third private static method says whether a key belongs to the level group by comparing it with `KEY_LEVEL_UP` and `KEY_LEVEL_DOWN`. A private instance method then does the visibility work for one group: it hides every button whose group matches, and shows each requested key that has a button and belongs to that group. Both public methods reduce to one call each, while keeping their own bar-visibility rule.

I considered holding the tables in static maps built at class initialisation, from state to an array of keys. The KEY constants are public static and not final, though, and the current code reads them whenever a state method runs. A map built once would capture their values at class load and could drift from the keys the `buttons` map was filled with. A switch that returns a fresh array reads the constants at call time, which matches today's behaviour exactly, and it also avoids any dependence on the textual order of static initialisers. The membership test reads the two level constants at call time for the same reason.

I also considered keeping the prefix rule and only tidying the switches. That would leave the fragility the comment warns about, and that fragility is the real reason to touch this code. The explicit comparison gives the same split for the six keys that exist now: "levelUp" and "levelDown" land in the level group, and "x", "v", "startPrecise" and "startPreciseGreyed" land in the other. Visible results therefore do not change.

The group check also runs on the show side. Today each switch names only keys from its own group, so this adds nothing for current states. It does mean a future table row cannot accidentally reach into the other group and undo the independence the class header promises. A requested key with no button is skipped, as each case does today with its null check.

Ordering needs a moment's thought. In the buttons method the bar is made visible first, then buttons are hidden and shown. In the levels method, buttons are hidden first, then the bar is made visible, then buttons are shown. For the levels method I move the hiding into the shared helper, so it now runs after the `state != 4` visibility line instead of before it. The bar's visibility and each button's visibility are independent properties, so every state ends in the same place whatever order the calls run in. The `state != 0` and `state != 4` rules stay exactly as written.

Two worked examples. Call `setPreciseCaptureButtonsState(9)` while state 11 is showing capture and toggle. Today the bar is set visible, the loop hides capture, toggle, start and greyed start, and case 9 shows greyed start and capture. Under the new code the bar is set visible and the helper hides the same four non-level buttons, because none of them equals a level constant. It then shows the keys returned for 9, greyed start and capture. Toggle ends hidden and capture ends visible, as before. The level buttons are not touched in either version.

Now call `setPreciseCaptureLevelsState(5)` after 6. Today both level buttons are hidden, the bar is set visible because 5 is not 4, and case 5 shows level up. Under the new code the bar is set visible, the helper hides level up and level down, and it shows the single key returned for 5. Level down ends hidden and level up visible in both versions. With 4, or an unknown value such as 12, the level table returns an empty array, so both level buttons end hidden, as the switch's fall-through leaves them today.

Several comments need mending. The class header says the buttons method drives every key not starting with "level" and the levels method drives the "level" keys. It should now name the two level constants instead. The comment above `KEY_LEVEL_UP` has to stop demanding the prefix and instead explain that grouping compares against these constants. The per-case explanations move onto the two table methods, so they stay next to the values they describe. The state 9 after state 11 example stays beside the call in the buttons method. The comment on the `buttons` field still holds, since the helper loops over the map in no fixed order and each button is handled on its own.

Nothing public changes. The KEY constants keep their names and values, both state methods keep their signatures and results, and the click handlers and construction are untouched. No new imports are needed, because `Map` and `View` are already imported and the helpers only use arrays and `String.equals`. A key in the map cannot be null with the current constants, so calling `equals` on it is as safe as the `startsWith` call it replaces.

A test should pin down the visible set of all six buttons after each of states 8 through 11 and after an unknown state. It should do the same for level states 5, 6, 7 and 4. It should check that a buttons-state call leaves both level buttons as they were, and that a levels-state call leaves the other four as they were. It should confirm that state 0 and state 4 leave the bar's own visibility unchanged, while any other value makes it visible. A sequence test, 11 then 9, and 6 then 5, captures the replacement behaviour described above.

@@ -4,8 +4,8 @@
  * ImageCache through a BitmapHolder callback. Capture, start and toggle taps go to the
  * ViewCallbacks listener, level down and level up go to the BubbleActionListener as onSkip and
  * onNext, and the greyed start button ignores taps. Callers then pick what shows:
- * setPreciseCaptureButtonsState drives every key not starting with "level", and
- * setPreciseCaptureLevelsState drives the "level" keys, so the two groups change independently.
+ * setPreciseCaptureButtonsState drives every key except KEY_LEVEL_UP and KEY_LEVEL_DOWN, and
+ * setPreciseCaptureLevelsState drives those two, so the two groups change independently.
  */
 package abbi.io.abbisdk;
 
@@ -59,8 +59,8 @@
 
 	public static String KEY_TOGGLE = "v";
 	/**
-	 * Both level keys must keep the "level" prefix: the two state methods split the buttons by
-	 * startsWith("level"), so a renamed level key would move to the other method's control.
+	 * The two state methods split the buttons by comparing keys with these two constants, so a
+	 * level key can be renamed without moving it to the other method's control.
 	 */
 	public static String KEY_LEVEL_UP = "levelUp";
 	public static String KEY_LEVEL_DOWN = "levelDown";
@@ -287,48 +287,10 @@
 		if (state != 0)
 			this.setVisibility(View.VISIBLE);
 
-		// Hide all buttons but the capture level ones, they will later show in the right state
-		for (Map.Entry<String, ImageButton> b : this.buttons.entrySet())
-			if (!b.getKey().startsWith("level"))
-				b.getValue().setVisibility(View.GONE);
-
-		// Finally set state for buttons apart from capture level buttons, they have a different logic
-		switch (state) {
-			// The cases map as follows: 8 shows the start button; 9 shows greyed start and
-			// capture; 10 shows greyed start alone; 11 shows capture and toggle. Any other value
-			// leaves every non-level button hidden. For example, state 9 after state 11 hides
-			// toggle and keeps capture.
-			case 8: {
-				if (buttons.get(KEY_START_PRECISE) != null)
-					buttons.get(KEY_START_PRECISE).setVisibility(View.VISIBLE);
-
-				break;
-			}
-			case 9: {
-				if (buttons.get(KEY_START_PRECISE_GREYED) != null)
-					buttons.get(KEY_START_PRECISE_GREYED).setVisibility(View.VISIBLE);
-
-				if (buttons.get(KEY_CAPTURE) != null)
-					buttons.get(KEY_CAPTURE).setVisibility(View.VISIBLE);
-
-				break;
-			}
-			case 10: {
-				if (buttons.get(KEY_START_PRECISE_GREYED) != null)
-					buttons.get(KEY_START_PRECISE_GREYED).setVisibility(View.VISIBLE);
-
-				break;
-			}
-			case 11: {
-				if (buttons.get(KEY_CAPTURE) != null)
-					buttons.get(KEY_CAPTURE).setVisibility(View.VISIBLE);
-
-				if (buttons.get(KEY_TOGGLE) != null)
-					buttons.get(KEY_TOGGLE).setVisibility(View.VISIBLE);
-
-				break;
-			}
-		}
+		// Hide every non-level button, then show the ones the state asks for; the level buttons
+		// have a different logic and are left as they are. For example, state 9 after state 11
+		// hides toggle and keeps capture.
+		showGroup(false, buttonKeysForState(state));
 	}
 
 	/**
@@ -337,42 +299,74 @@
 	 *
 	 */
 	public void setPreciseCaptureLevelsState(int state) {
-		// The level buttons are cleared first, so each call fully replaces the previous level
-		// state.
-		for (HashMap.Entry<String, ImageButton> b : buttons.entrySet()) {
-			if (b.getKey().startsWith("level")) {
-				b.getValue().setVisibility(View.GONE);
-			}
-		}
-
 		// State 4 leaves the bar's visibility unchanged, and every other value makes it visible.
 		if (state != 4)
 			this.setVisibility(View.VISIBLE);
 
-		// 6 shows level up and level down, 5 shows level up only, and 7 shows level down only. Any
-		// other value, 4 included, leaves both hidden.
+		// The level buttons are cleared first, so each call fully replaces the previous level
+		// state; the non-level buttons are left as they are.
+		showGroup(true, levelKeysForState(state));
+	}
+
+	/**
+	 * Non-level keys shown for a setPreciseCaptureButtonsState state: 8 shows the start button;
+	 * 9 shows greyed start and capture; 10 shows greyed start alone; 11 shows capture and
+	 * toggle. Any other value shows none of them.
+	 */
+	private static String[] buttonKeysForState(int state) {
 		switch (state) {
-			case 6: {
-				if (buttons.get(KEY_LEVEL_UP) != null)
-					buttons.get(KEY_LEVEL_UP).setVisibility(View.VISIBLE);
-
-				if (buttons.get(KEY_LEVEL_DOWN) != null)
-					buttons.get(KEY_LEVEL_DOWN).setVisibility(View.VISIBLE);
-
-				break;
-			}
-			case 7: {
-				if (buttons.get(KEY_LEVEL_DOWN) != null)
-					buttons.get(KEY_LEVEL_DOWN).setVisibility(View.VISIBLE);
-
-				break;
-			}
-			case 5: {
-				if (buttons.get(KEY_LEVEL_UP) != null)
-					buttons.get(KEY_LEVEL_UP).setVisibility(View.VISIBLE);
-
-				break;
-			}
+			case 8:
+				return new String[] { KEY_START_PRECISE };
+			case 9:
+				return new String[] { KEY_START_PRECISE_GREYED, KEY_CAPTURE };
+			case 10:
+				return new String[] { KEY_START_PRECISE_GREYED };
+			case 11:
+				return new String[] { KEY_CAPTURE, KEY_TOGGLE };
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * Level keys shown for a setPreciseCaptureLevelsState state: 6 shows level up and level
+	 * down, 5 shows level up only, and 7 shows level down only. Any other value, 4 included,
+	 * shows neither.
+	 */
+	private static String[] levelKeysForState(int state) {
+		switch (state) {
+			case 6:
+				return new String[] { KEY_LEVEL_UP, KEY_LEVEL_DOWN };
+			case 7:
+				return new String[] { KEY_LEVEL_DOWN };
+			case 5:
+				return new String[] { KEY_LEVEL_UP };
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * A key belongs to the level group only if it equals KEY_LEVEL_UP or KEY_LEVEL_DOWN. The
+	 * constants are read when this runs, so the grouping always follows the current keys.
+	 */
+	private static boolean isLevelKey(String key) {
+		return key.equals(KEY_LEVEL_UP) || key.equals(KEY_LEVEL_DOWN);
+	}
+
+	/**
+	 * Hides every button of one group, then shows the given keys. Keys with no button, or keys
+	 * from the other group, are skipped, so one group never changes the other.
+	 */
+	private void showGroup(boolean levelGroup, String[] visibleKeys) {
+		for (Map.Entry<String, ImageButton> b : buttons.entrySet())
+			if (isLevelKey(b.getKey()) == levelGroup)
+				b.getValue().setVisibility(View.GONE);
+
+		for (String key : visibleKeys) {
+			ImageButton button = buttons.get(key);
+			if (button != null && isLevelKey(key) == levelGroup)
+				button.setVisibility(View.VISIBLE);
 		}
 	}
 
